Saving and submitting images both expect one string with the URLs already joined by |, and the joining is left to whoever calls. Nothing catches an empty slot, or a URL that itself contains |, so a malformed string can be sent as if it were fine.

Callers should be able to hand over a plain list of image URLs for both operations. An empty list, a blank entry or an entry containing | should come back as an error through the returned Observable, on the main thread, with no request made. The existing string-based calls must keep working exactly as they do.

The model has two operations that send image URLs, saveInfoAndPicture and submitVoucherPicture, and both take a single String. The parameter notes describe the format: the URLs are separated by |, as in s1|s2|s3. The comment inside submitVoucherPicture goes further and says that the joining is the caller's job. So the rule about how several pictures become one value is a rule of the request, yet it is only written down here and has to be carried out somewhere else.

That split is the real weakness. In submitVoucherPicture the images argument goes straight into the map under the key images, with no look at its content. A caller that builds the string from a list with one empty slot can produce s1||s3, and that is sent like any other value. Joining is simple work, but each screen that does it has to remember the separator and think about the same odd cases, and the model is the one place that knows the format for both requests.

The worst case is a URL that contains the separator itself. Take the two entries s1|x and s2. Joined by hand they become s1|x|s2, which reads as three pictures to anything that splits on |. Once the string exists, the model cannot tell that it came from two URLs, so no check on the String parameter could repair this. The check has to happen while the entries are still separate, which means the model must receive the list.

I therefore want a list-taking counterpart for each of the two operations, saveInfoAndPictures and submitVoucherPictures. Each joins the list and then calls the existing string method, so the token, the headers, the result handling and the scheduling stay defined once. With s1, s2 and s3 in the list, submitVoucherPictures passes on s1|s2|s3, the same value a careful caller builds today. I use separate plural names instead of overloads because a call with a literal null would otherwise become ambiguous between String and List.

The string methods themselves stay as they are. The presenter calls submitVoucherPicture with illegalViolationSeq and photoUrls, and that call has to compile and send the same thing as before. Tightening the string version would be tempting, but it would change results for existing callers, and for the reason above it could not detect the separator problem anyway. Only the comment there needs to change, because saying that joining is simply the caller's job would no longer give the whole picture.

For bad entries I prefer to refuse the whole list over dropping or repairing anything. Skipping a blank entry would let a user believe that three photos were submitted when only two were. Percent-encoding a stray | would send a URL that differs from the one the upload produced, and whether the server treats the two as equal would still have to be checked. A refusal that gives the position is honest and easy to act on: the list s1, blank, s3 fails with "Image url 2 is empty", and s1|x followed by s2 fails with "Image url 1 contains |". Positions count from one, since the message is meant for a person.

An empty list is refused as well, with "No image url to send". Otherwise the join would yield an empty string, and a request without any picture is probably a mistake in both operations. If some screen does need to save an empty value, the string method still accepts one. Valid entries are not trimmed or altered in any way; trimming is used only to decide whether an entry is blank, so a URL goes out exactly as it was given.

How the refusal reaches the caller matters too. These methods return an Observable, and a subscriber already has to deal with errors from the request there. Throwing straight out of the method would force a second kind of handling around the call. So the IllegalArgumentException from the join is caught and returned as an error Observable. A bare error would fire on whatever thread subscribes, while the header comment promises main-thread delivery for everything except getSTSToken, so I put observeOn with the main thread on that path too. Because the string method is never reached in this case, no request is built.

The joining goes into one private static helper shared by both methods, together with a constant for the separator, so that the check and the append cannot drift apart. It reads the list at the moment of the call, not at subscription, which means that a screen clearing its list of photos afterwards does not affect what is sent. A null list is a different matter from a bad entry: it is a programming error, and it fails with a NullPointerException at the call itself. A null entry, by contrast, is treated as blank, since an unfilled slot could plausibly look like that.

Tests should pin down the join first: one URL comes out without any separator, and s1, s2, s3 come out as s1|s2|s3 in the same order. Then each refusal should be checked for its message and for the fact that the service is not called: the empty list, a null or blank entry, and an entry containing |. A further check should confirm that the error arrives on the main scheduler even when the subscription happens on another thread. Finally, submitVoucherPicture with an already joined string should still put that exact string under images.

@@ -4,6 +4,9 @@
  * in the constructor. getSTSToken and saveInfoAndPicture build a new service from
  * ApiUtils.getOlderApiRequest() on every call. All methods except getSTSToken move the request to
  * the IO scheduler and deliver results on the main thread.
+ * saveInfoAndPictures and submitVoucherPictures take the image URLs as a list, join them with | and
+ * go through the single-string methods. A list that cannot be joined arrives in onError, also on
+ * the main thread, and no request is made.
  */
 package com.telnerex.module_order.mvp.model;
 
@@ -22,9 +25,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IllegalInfoModel {
+    /** Stands between the image URLs in both requests, so no URL may contain it. */
+    private static final String IMAGE_SEPARATOR = "|";
+
     private Context context;
     private IllegalInfoService service;
 
@@ -59,6 +66,21 @@
     }
 
     /**
+     * 保存证件图片和行程通知，图片以列表传入
+     * @param imageUrls 图片url列表，不能为空，每个url不能为空且不能包含|
+     */
+    public Observable<HttpResult<Void>> saveInfoAndPictures(List<String> imageUrls) {
+        String joined;
+        try {
+            joined = joinImageUrls(imageUrls);
+        } catch (IllegalArgumentException e) {
+            return Observable.<HttpResult<Void>>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return saveInfoAndPicture(joined);
+    }
+
+    /**
      * 保存证件图片和行程通知
      * @param imageUrls 图片url，用|分割
      */
@@ -86,12 +108,53 @@
         map.put("token", ApiUtils.getToken(context));
         map.put("illegalSeq", illegalSeq);
         map.put("images", images);
-        // images is passed through unchanged; joining the URLs with |, as in s1|s2|s3, is the
-        // caller's job.
+        // images is passed through unchanged, so it must already be joined with |, as in s1|s2|s3.
+        // submitVoucherPictures does the joining for callers that have a list.
         return service.submitVoucherPicture(ApiUtils.getGlobalHeaders(context), map)
                 .compose(RxHelper.handleResult2())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     *
+     * @param illegalSeq 违章序号
+     * @param imageUrls 凭证图片url列表，不能为空，每个url不能为空且不能包含|
+     */
+    public Observable<HttpResult<Void>> submitVoucherPictures(String illegalSeq, List<String> imageUrls) {
+        String joined;
+        try {
+            joined = joinImageUrls(imageUrls);
+        } catch (IllegalArgumentException e) {
+            return Observable.<HttpResult<Void>>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return submitVoucherPicture(illegalSeq, joined);
+    }
+
+    /**
+     * Joins the URLs in list order and leaves each one as it is. A bad entry fails the whole list,
+     * so that no picture is dropped silently. Positions in the messages count from 1.
+     */
+    private static String joinImageUrls(List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            throw new IllegalArgumentException("No image url to send");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Image url " + (i + 1) + " is empty");
+            }
+            if (url.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image url " + (i + 1) + " contains " + IMAGE_SEPARATOR);
+            }
+            if (i > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
 }
